Custom events whose name is nothing but whitespace, such as "   " or a tab, are accepted today and tracked like any real event. Only a truly empty name is rejected. Blank names carry no meaning and clutter the recorded data. They should be rejected the same way an empty name is: log a warning, skip tracking and return null. Names that are too long should keep their current warning.

In the event-name path, `invoke` rejects a name in two cases. The first is `eventName.length() == 0`. The second is a length above 1024. Anything else goes to the final branch. That branch calls `StateManager.updateEnvironment`, compares the manager's state against `RecordingSnapshot.EMPTY`, and returns `updatedState` when an environment is loaded. A name made only of spaces, tabs or newlines passes both checks, because its length is neither zero nor over the limit. So "   " is tracked as a real event, and it also updates the environment on the way.

I want one more rejection branch that follows the pattern of the existing ones. It checks the level with `Level.compare(Logger.level, Log.WARN) >= 0`, writes a warning through `Logger.sink.log`, and leaves `trackedState` null. The comment above `trackedState` says it stays null on each rejected path, and that stays true. I considered trimming the name and tracking the trimmed value instead. That silently changes what callers send, and it would turn " click " into "click" without telling anyone. Rejecting is more predictable and matches how empty names are treated.

The branch goes after the too-long check, not next to the empty check. That keeps the current result for every name over 1024 code units, including a very long run of spaces. Such a name still gets the existing "too long" warning and not the new one. It also means the blank scan only ever runs on names of at most 1024 code units, so its cost is bounded. The test itself is a small static helper, `isBlankName`, that loops over the code units with `Character.isWhitespace`. It returns false on the first unit that is not whitespace. I use a plain loop because it depends on nothing beyond the standard library and matches the code-unit wording of the length message. One edge to note: `Character.isWhitespace` does not count U+00A0 (non-breaking space) as whitespace, so a name made only of non-breaking spaces is still accepted. I accept that as the documented behaviour of the JDK check. The helper would return true for an empty string, but empty names never reach it because the first branch catches them.

Take "   " (three spaces). Today it skips both warnings, `updateEnvironment` runs, and the call returns `updatedState` when a snapshot is loaded. With the new branch it logs "Event name contains only whitespace. Ignoring track call.", never touches the environment, and returns null. A name like "click" or " click " behaves exactly as before. A string of 1500 spaces still logs the too-long warning and returns null.

Tests should cover five cases. A whitespace-only name returns null and does not call `updateEnvironment`. A name with surrounding spaces but real content is still tracked. An empty name still produces the empty-name warning. An overlong whitespace name still produces the too-long warning. The identity path under label 0 is untouched.

@@ -86,6 +86,11 @@
                     if (Level.compare(Logger.level, Log.WARN) >= 0) {
                         Logger.sink.log(Log.WARN, "Event name is too long, exceeds 1024 UTF-16 code units. Ignoring call to Heap.track.", null, null);
                     }
+                } else if (isBlankName(eventName)) {
+                    // Checked after the length limit so overlong names keep their existing warning.
+                    if (Level.compare(Logger.level, Log.WARN) >= 0) {
+                        Logger.sink.log(Log.WARN, "Event name contains only whitespace. Ignoring track call.", null, null);
+                    }
                 } else {
                     Recorder core = this.owner;
                     // The environment is updated before the empty-state check, so this update
@@ -106,4 +111,17 @@
         }
     }
 
+    /**
+     * Returns true when every UTF-16 code unit of the name is whitespace according to
+     * Character.isWhitespace. Empty names are rejected before this check is reached.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
